The subject and file name of a large group message are always turned into bytes with the device's default charset. The sender cannot choose the encoding, so the bytes on the wire depend on the device rather than on what the receiving side expects, and any non-ASCII subject or file name can arrive garbled. Callers should be able to name the charset for these text fields along with the other message fields. When they do not name one, the output must stay byte for byte what it is today. An unknown charset name should fail loudly rather than quietly fall back.

Today the builder reads the subject and file name from the ContentValues and writes each one as a length prefix followed by the raw bytes. The subject gets a 16-bit prefix and the file name an 8-bit one. Both the prefix and the payload come from a bare `getBytes ()`, so the platform default charset decides the encoding. The comment above those lines says so outright. Nothing in the incoming values can change it, and the only way to get a different encoding would be to change the device's default, which is not a reasonable thing to ask.

The byte length prefixes make this more than cosmetic. The reader gets a length and then that many bytes, and it has to decode them with some charset it assumes. If the sender's default differs from what the reader assumes, the text comes out mangled, even though every length is correct. Take a subject of "é". On a UTF-8 device it encodes to two bytes, so the prefix carries 2. With ISO-8859-1 named it becomes the single byte 0xE9 and the prefix carries 1. A file name "报告.txt" is 10 bytes in UTF-8, from two three-byte characters plus four ASCII bytes. In GBK it is 8 bytes. Which of these the message holds should be up to the caller.

The option comes in through the same ContentValues as every other field. The factory creates this builder with the no-argument constructor, so a constructor parameter or a setter would never be used along the existing path. I am adding an optional "SmsCharset" key, read the same way the optional "SHA1" and "packet_SHA1" keys are read: start from a default and overwrite it only when `containsKey` says the key is there. Its default is null rather than an empty string, and the encoding step treats null and empty alike through `TextUtils.isEmpty`. That way an explicitly stored null or "" also means the platform default, and no behaviour hinges on which empty marker a caller used.

The encoding goes into one small private static helper, so the subject and file name share a single rule. The byte arrays are computed once and then used for both the length prefix and the payload. The current lines call `getBytes ()` twice per string. That gives the same result, but with a named charset it would mean looking up the charset twice. Keeping one array per field also makes it impossible for the prefix and the payload to be encoded differently.

For the named case I use `String.getBytes (String charsetName)` and not the Charset-based overload. The string overload throws UnsupportedEncodingException for an unknown name, and that is a subclass of IOException. `buildBodyArray` already declares IOException, so the signature stays as it is and callers that handle IOException today handle this too. The only new import is UnsupportedEncodingException, which the helper declares. I considered falling back to the platform default when the name is unknown, but that would hide a caller's mistake and send exactly the kind of bytes the option exists to avoid.

The field order and prefix widths do not change. The new value only selects how the two strings turn into bytes; it is not written into the message, and no new field appears on the wire. When the key is absent, null or empty, the helper calls the same `getBytes ()` the current lines call, so existing callers get identical arrays. The body stays a caller-supplied byte array and is untouched. The checksums go through `changeMD5StringToByteArray`, not through a charset, so they are untouched too.

There are a few edge cases. If the key holds a non-String value, `getAsString` turns it into its string form, and then either it names a real charset or the encoding fails with the exception above. The 8-bit prefix for the file name and the 16-bit prefix for the subject still apply to the encoded byte length. A charset with wider encodings can therefore push a long name past what the prefix holds, just as a wide default charset can today. Guarding those widths is a separate matter and I am not taking it on here. The comment above the string writes says the platform default is used, and I am updating it and the header comment of the class to describe the optional charset.

A test should build ContentValues with all required fields and compare three outputs. First, with no "SmsCharset" key the output must equal the bytes produced today with the default charset. Second, with "SmsCharset" set to "UTF-8" and then "ISO-8859-1", a subject of "é" must yield length 2 and length 1 respectively, and the following fields must shift accordingly. Third, an unknown name such as "no-such-charset" must make `buildBodyArray` throw UnsupportedEncodingException. Another useful case is a stored empty string for the key, which should match the no-key output exactly.

In the end the class stays a fixed-order serializer with one new optional input, and only the two text fields react to it.

@@ -3,7 +3,8 @@
  * using the packing helpers inherited from BodyBuilder. The fields go in a fixed order that the
  * reader must follow: the two ids, the protocol, the length-prefixed subject and file name, the
  * size, the duration, two optional checksums, the offset range, and finally the length-prefixed
- * body.
+ * body. The subject and file name are encoded with the charset named by the optional
+ * "SmsCharset" value, or with the platform default charset when none is given.
  */
 package com.weibo.messenger.builder.bodybuilder;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class GroupBigMsgSendBuilder extends BodyBuilder
 {
@@ -27,6 +29,10 @@
       int protocol = par.getAsInteger ("SmsProtocol");
       String subject = par.getAsString ("SmsSubject");
       String filename = par.getAsString ("SmsFileName");
+      // The charset for the text fields is optional; without it the platform default is used.
+      String charsetName = null;
+      if (par.containsKey ("SmsCharset"))
+         charsetName = par.getAsString ("SmsCharset");
       int size = par.getAsInteger ("ContentSize");
       int duration = par.getAsInteger ("duration");
       // Both checksums default to empty, so an absent key takes the zero-length branch below
@@ -43,12 +49,15 @@
       arros.write (packLong32To32Bit (smsid));
       arros.write (packLong32To32Bit (mucid));
       arros.write (packInt32To8Bit (protocol));
-      // Strings are encoded with the platform default charset, and each is preceded by its byte
-      // length, not its character count.
-      arros.write (packInt32To16Bit (subject.getBytes ().length));
-      arros.write (subject.getBytes ());
-      arros.write (packInt32To8Bit (filename.getBytes ().length));
-      arros.write (filename.getBytes ());
+      // Strings are encoded with the charset named by "SmsCharset", or with the platform default
+      // charset when it is absent or empty, and each is preceded by its byte length, not its
+      // character count.
+      byte[] subjectBytes = encodeText (subject, charsetName);
+      byte[] filenameBytes = encodeText (filename, charsetName);
+      arros.write (packInt32To16Bit (subjectBytes.length));
+      arros.write (subjectBytes);
+      arros.write (packInt32To8Bit (filenameBytes.length));
+      arros.write (filenameBytes);
       arros.write (packLong32To32Bit (size));
       // Duration is scaled by 1000 in int arithmetic, so 5 becomes 5000, and values above 2147483
       // wrap before they are packed.
@@ -82,4 +91,18 @@
 
    }
 
+   /**
+    * Encodes a text field for the message body. With no charset name, or an empty one, the
+    * platform default charset is used, which keeps the bytes that earlier callers produced.
+    * An unknown charset name fails with UnsupportedEncodingException, an IOException, rather
+    * than quietly falling back to the default.
+    */
+   private static byte[] encodeText (String text, String charsetName)
+            throws UnsupportedEncodingException
+   {
+      if (TextUtils.isEmpty (charsetName))
+         return text.getBytes ();
+      return text.getBytes (charsetName);
+   }
+
 }
